The permissions component tests tidy up only when every check passes. Each test calls the cleanup as its last statement, so any failed assertion leaves a stored domain and its Permissions record behind. The tests also cover only ways of losing a right. Nothing checks that a plain save keeps the right. Nothing checks that unticking and re-ticking READ ends with the right still granted and one record. Nothing checks that moving the group out of the rights table and saving revokes the right. The cleanup should run after every test, failed or not, and these editor paths should be covered.

Each test calls openRights first. That method stores a new domain, a group and a user in that group, and grants the group READ on the domain through Permissions.create. It then opens the domain's rights editor from a PermissionsComponent and keeps the editor window in the win field. The tests change something in that window, save, and assert the effect. The last statement of each test is cleanUp(). It deletes every Permissions record loaded for the domain's hist id, then deletes the domain.

The weakness is where cleanUp sits. An assertFalse, assertEquals or assertTrue that fails throws before the last line, so cleanUp never runs. Take removedRightHidesTheDomain. Suppose unticking READ and saving no longer revokes the right. The assertFalse on hasReadRight then throws, and the domain "pc" plus the nanoTime value stays stored, with its READ record still granted to the group. The same happens if the precondition assertTrue or the Groups cell assertEquals in openRights fails, because the domain is already saved by then. Every failure leaves rows behind, and a later full run of the suite has to live with them.

The fix that fits JUnit 4, which the file already uses through org.junit.Test, is to make the cleanup an @After method. JUnit runs it after every test method whether the test passed or threw. It must be public for JUnit to call it, so it changes from private to public. The three trailing cleanUp() calls go, because keeping them would run the deletion twice. On the second pass Base.delete would probably try to delete a domain that is already gone.

There is one new edge case. openRights can fail before the domain is saved, for example inside UserComponentTest.admin() or while saving the domain itself. Then domain is still null, and cleanUp would throw a NullPointerException on domain.getHistId(). That error would hide the real failure in the report. So cleanUp returns at once when domain is null. JUnit builds a fresh instance for each test method, so the field starts out null in every test and no reset is needed. The comment above cleanUp still says the group and the user stay stored, and that remains true. I add that it now runs after every test.

I considered wrapping each test body in try/finally instead. That repeats the same few lines three times now and again in every new test, and a forgotten finally brings back the same leak. An @After method states the rule once. I also considered deleting the group and the user as well. The existing comment describes keeping them as the intended behaviour, and I do not know whether Base.delete handles a group that a user still references. I leave that alone.

The second gap is coverage. All three tests show a right disappearing: READ unticked, the group moved out and back, the row deleted. None shows the editor keeping a right it should keep. A save that wrongly dropped every record would pass removedRightHidesTheDomain, since it only expects the right to be gone. I add three tests on top of the same openRights setup.

The first new test opens the editor and clicks save without touching anything. It then asserts that hasReadRight is still true for the user, that exactly one Permissions record is stored for the domain, and that the Groups cell still reads 1L. The cell check is safe whether or not the component refreshes after a save, because the value was 1L before and should not change. Under the present code this case is simply never exercised. With it, a save that rewrote the rights from an empty state would fail.

The second new test gets the READ checkbox for the group's row, sets it false, then true again, and saves. Today nothing shows that a re-ticked box counts the same as a box never changed. The expected outcome is hasReadRight true and a record count of 1. If the editor wrongly tracked the untick as a removal and stored a second record with the re-tick, the count would read 2 and the test would catch it.

The third new test selects the group's row and clicks arrowdown, which moves it into the second table. It then saves without moving the row back. groupMovedOutAndBackKeepsOneRow already shows that a group moved out and back comes back without READ. It does not show that a group left in the second table actually loses the right once the editor is saved. This test asserts that hasReadRight is false. I assert nothing about the record count here. Whether the save deletes the record or keeps it with an empty set of rights is an implementation choice the existing tests do not fix, and I do not want to pin that down without knowing it.

Two helpers keep the tests short and match what is already there. The first returns the number of Permissions records stored for the domain. It wraps the Base.loadEntities call with the domain's hist id that groupMovedOutAndBackKeepsOneRow already makes, and that test's assertEquals on the count then uses it. The second returns the group's READ checkbox from a given rights table. It wraps the cast of rights.getContainerProperty(group.getName(), "READ").getValue() to CheckBox. removedRightHidesTheDomain uses it, and the re-tick test reads more plainly with it. deletedRowRemovesTheStoredRight keeps its assertTrue on isEmpty unchanged, so no existing check is loosened or reworded.

The header comment describes the setup and the checks. It has to name the three new checks and say that the cleanup runs after every test, otherwise it would describe a smaller suite than the file holds. The sentence about fields carrying state into cleanUp stays accurate, since cleanUp still reads domain. The only new import is org.junit.After. The rest, Table, CheckBox, Collections, find, button and click, is already in use.

What the new tests pin down is a set of invariants of the rights editor. An unchanged save is neutral. A toggled-back box is neutral and leaves one stored record. A group moved out and saved has no read right. The @After change pins down no behaviour of the component itself, but it stops a failing run from leaving data that other runs then see.

@@ -1,10 +1,13 @@
 /*
  * Each test sets up a new domain, a group, and a user in that group. It grants the group READ on
  * the domain and opens the domain's rights editor from the permissions window; the fields carry
- * this state from openRights into the test and cleanUp. The checks are these: unticking READ and
- * saving revokes the user's read right. Moving the group out of the rights table and back also
- * leaves no read right, with exactly one stored Permissions record. Deleting the group's row in
- * EditPermissons removes the record and drops the Groups count to 0.
+ * this state from openRights into the test and cleanUp, which runs after every test, also after a
+ * failed check. The checks are these: unticking READ and saving revokes the user's read right.
+ * Moving the group out of the rights table and back also leaves no read right, with exactly one
+ * stored Permissions record. Deleting the group's row in EditPermissons removes the record and
+ * drops the Groups count to 0. Saving without changes keeps the right, one record and a Groups
+ * count of 1. Unticking READ and ticking it again before saving keeps the right and one record.
+ * Moving the group out of the rights table and saving revokes the user's read right.
  */
 package at.alletec.vaadin;
 
@@ -30,6 +33,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PermissionsComponentTest {
@@ -70,11 +74,25 @@
 		button(win, icon).click();
 	}
 
+	/** The number of Permissions records stored for the domain. */
+	private int storedRights() throws Exception {
+		return Base.loadEntities(null, Permissions.class, domain.getHistId(), null, null).size();
+	}
+
+	/** The READ checkbox of the group's row in the given rights table. */
+	private CheckBox readBox(Table rights) {
+		return (CheckBox) rights.getContainerProperty(group.getName(), "READ").getValue();
+	}
+
 	/**
 	 * Every Permissions record of the domain is removed before the domain itself; the group and
-	 * the user stay stored.
+	 * the user stay stored. Runs after every test, also when a check failed; nothing is done if
+	 * openRights failed before the domain was saved.
 	 */
-	private void cleanUp() throws Exception {
+	@After
+	public void cleanUp() throws Exception {
+		if (domain == null)
+			return;
 		for (Base b : Base.loadEntities(null, Permissions.class, domain.getHistId(), null, null))
 			Permissions.delete(null, null, (Permissions) b);
 		Base.delete(null, domain);
@@ -84,10 +102,9 @@
 	public void removedRightHidesTheDomain() throws Exception {
 		openRights();
 		Table rights = find(win, Table.class, null);
-		((CheckBox) rights.getContainerProperty(group.getName(), "READ").getValue()).setValue(false);
+		readBox(rights).setValue(false);
 		click("save");
 		assertFalse(SecurityManager.hasReadRight(null, domain, user));
-		cleanUp();
 	}
 
 	@Test
@@ -104,8 +121,7 @@
 		// The group comes back without READ, and the save still leaves exactly one Permissions
 		// record for the domain.
 		assertFalse(SecurityManager.hasReadRight(null, domain, user));
-		assertEquals(1, Base.loadEntities(null, Permissions.class, domain.getHistId(), null, null).size());
-		cleanUp();
+		assertEquals(1, storedRights());
 	}
 
 	@Test
@@ -121,6 +137,37 @@
 		assertTrue(Base.loadEntities(null, Permissions.class, domain.getHistId(), null, null).isEmpty());
 		// The permissions window's Groups cell is refreshed to 0.
 		assertEquals(0L, pc.getCell(String.valueOf(domain.getHistId()), "Groups").getValue());
-		cleanUp();
+	}
+
+	@Test
+	public void unchangedSaveKeepsTheRight() throws Exception {
+		openRights();
+		click("save");
+		assertTrue(SecurityManager.hasReadRight(null, domain, user));
+		assertEquals(1, storedRights());
+		assertEquals(1L, pc.getCell(String.valueOf(domain.getHistId()), "Groups").getValue());
+	}
+
+	@Test
+	public void reTickedRightKeepsTheRight() throws Exception {
+		openRights();
+		CheckBox read = readBox(find(win, Table.class, null));
+		// Unticking and ticking again must count as no change at all.
+		read.setValue(false);
+		read.setValue(true);
+		click("save");
+		assertTrue(SecurityManager.hasReadRight(null, domain, user));
+		assertEquals(1, storedRights());
+	}
+
+	@Test
+	public void groupMovedOutAndSavedLosesTheRight() throws Exception {
+		openRights();
+		Table rights = find(win, Table.class, null);
+		// The group's row is moved down into the second table and left there.
+		rights.setValue(Collections.singleton(group.getName()));
+		click("arrowdown");
+		click("save");
+		assertFalse(SecurityManager.hasReadRight(null, domain, user));
 	}
 }
